Marktdatentyp defines five fixed codes, each with a matching int key, but nothing maps back from a key or a constant's name to the constant itself. Code that reads a 4 from a record, or the text "EDELMETALL" from a configuration, has to repeat the table in its own switch. It also cannot list all known types without spelling them out, or check whether a key is one of them. The class should offer these lookups itself. Unknown keys or names must fail clearly instead of yielding something half-valid. The existing factory path stays exactly as it is.

The class declares five public constants, NOTE, DEVISE, MUENZE, EDELMETALL and METALLSTANDARD. Each is paired with an int constant, from NOTE_INT_KEY = 1 to METALLSTANDARD_INT_KEY = 5. The javadoc above them states the invariant that the codes run contiguously from 1 to 5 and that each _INT_KEY matches its constant's code string. That pairing exists only in the source text. No code connects an int key, or the constant's name, back to the constant.

The only way from an int to a value today is createMarktdatentyp. Its comment says it passes the int straight to Factory.instance().create. That is the validating path through the shared factory, and what it returns is whatever the factory builds from the internal representation. It is not a lookup in the class's own list of five. A caller who wants the constant itself, or who wants to know whether 6 is a known Marktdatentyp, has nothing to call. The same holds for a caller who wants all five in key order for a selection list or a validation rule. Each such caller probably keeps its own switch over the _INT_KEY constants, and those switches drift as soon as a sixth type appears.

I want a small registry inside the class that holds all three views. The first is the values in key order. The second is a map from int key to constant. The third is a map from the constant's name to the constant. Public static methods then expose lookup by key, a check for whether a key is predefined, lookup by name, and the full list. All three views are built once, in a static block placed directly after their declarations, which follow METALLSTANDARD_INT_KEY. Java runs static initialisers in textual order, so by then every constant and every int key has its value. The tables therefore never see a null constant.

The entries are added through one private helper, register, which takes the two working maps, the constant, its int key and its name. It puts the key and the name into their maps. If either slot was already taken, it throws an IllegalStateException naming the duplicate. This turns the javadoc's "must match" rule into something checked when the class loads, at least for uniqueness. If someone later copies a line and forgets to bump the key, the class fails to initialise instead of silently letting one type shadow another. I do not parse the code strings to compare them with the int keys. The class does not show any accessor for the stored code, and I do not want to rely on an inherited method I have not checked.

The maps are LinkedHashMaps, so insertion order is kept. Registration happens in key order, so the list of predefined values, copied from the key map's values into an ArrayList, comes out as NOTE, DEVISE, MUENZE, EDELMETALL, METALLSTANDARD. All three views are wrapped with Collections.unmodifiableMap or unmodifiableList before they are stored. A caller of the list accessor therefore cannot change the registry. Everything uses java.util, so the new imports are ArrayList, Collections, LinkedHashMap, List and Map. I write the generic arguments out in full instead of using the diamond, which matches the explicit style elsewhere in the file.

I also considered putting the lookup into the Factory, next to _createFromInternalRepresentation. The Factory, however, is about turning internal representations into values and validating them against the Descriptor. The five constants and their keys are a property of the value class, and the static createMarktdatentyp and undefinedValue already live on the value class as its public API. So the new lookups sit beside them. createMarktdatentyp keeps its behaviour unchanged. I only extend its comment to point readers at the key lookup when they need the shared constant instead of a factory-created value.

For failures I use IllegalArgumentException instead of BuVal_InvalidBusinessValueException. The business exception's constructors are not used anywhere in this class, so I would be guessing at them. An unknown key or name given to a lookup is also a programming or data-mapping error, not a business validation result. For callers who would rather not catch exceptions, the boolean key check answers the question beforehand. The messages say "Unbekannter Marktdatentyp-Schlüssel: " plus the key and "Unbekannter Marktdatentyp-Name: " plus the name. That follows the German used for domain wording in this file.

Some examples. Today, asking for key 4 means calling createMarktdatentyp(4). That goes into the factory, and the result is whatever the factory creates from 4. There is no way to get EDELMETALL itself back except by writing it out. With the registry, the key lookup for 4 returns the EDELMETALL constant, the same object as the field. The key check for 4 is true. A key of 6 gives an IllegalArgumentException with the message "Unbekannter Marktdatentyp-Schlüssel: 6", and the key check for 6 is false. Looking up the name "DEVISE" returns DEVISE.

The edge cases are at the ends of the key range and in the names. Key 0, negative keys and anything above 5 are unknown. Name lookup is case-sensitive and matches the Java constant names exactly, so "Devise" is rejected. A null name reaches LinkedHashMap.get, which accepts null and returns null, so it ends in the same IllegalArgumentException as any other unknown name and not in a NullPointerException. Serialisation is not affected. The new fields are static and so are not part of the serialised form, and serialVersionUID stays the same.

Nothing else in the class has to change. getCodeart, getDescriptor, the Factory and the Descriptor stay as they are, and undefinedValue still goes through the factory. The registry covers only the five predefined constants. A value built by the factory from some other valid representation is never put into it, because the registry is built once from the fields and never written afterwards.

A test should check a few things. The list of predefined values has exactly five entries, in key order, and is unmodifiable. Every constant's _INT_KEY leads back to the very same instance under the key lookup, and every constant's name leads back to it under the name lookup. Keys 0, 6 and -1 and the name "Devise" throw IllegalArgumentException, and the key check is false for each of those keys. It is also worth checking that createMarktdatentyp(4) still behaves as before, so the factory path is untouched.

@@ -10,6 +10,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InBdv_Marktdatentyp extends InBdv_NumericGenericCode {
 
@@ -69,7 +75,8 @@
 
     /**
      * Codes run contiguously from 1 to 5, and each _INT_KEY must match the number in its
-     * constant's code string, e.g. DEVISE has code "2" and DEVISE_INT_KEY 2.
+     * constant's code string, e.g. DEVISE has code "2" and DEVISE_INT_KEY 2. The lookup tables
+     * below are filled in this key order; a repeated key or name stops the class from loading.
      */
     public static final InBdv_Marktdatentyp NOTE = new InBdv_Marktdatentyp("1");
     public static final int NOTE_INT_KEY = 1;
@@ -82,6 +89,37 @@
     public static final InBdv_Marktdatentyp METALLSTANDARD = new InBdv_Marktdatentyp("5");
     public static final int METALLSTANDARD_INT_KEY = 5;
 
+    /** Predefined values in the order of their int keys. */
+    private static final List<InBdv_Marktdatentyp> PREDEFINED;
+    private static final Map<Integer, InBdv_Marktdatentyp> BY_INT_KEY;
+    private static final Map<String, InBdv_Marktdatentyp> BY_NAME;
+
+    static {
+        Map<Integer, InBdv_Marktdatentyp> byIntKey =
+            new LinkedHashMap<Integer, InBdv_Marktdatentyp>();
+        Map<String, InBdv_Marktdatentyp> byName = new LinkedHashMap<String, InBdv_Marktdatentyp>();
+        register(byIntKey, byName, NOTE, NOTE_INT_KEY, "NOTE");
+        register(byIntKey, byName, DEVISE, DEVISE_INT_KEY, "DEVISE");
+        register(byIntKey, byName, MUENZE, MUENZE_INT_KEY, "MUENZE");
+        register(byIntKey, byName, EDELMETALL, EDELMETALL_INT_KEY, "EDELMETALL");
+        register(byIntKey, byName, METALLSTANDARD, METALLSTANDARD_INT_KEY, "METALLSTANDARD");
+        BY_INT_KEY = Collections.unmodifiableMap(byIntKey);
+        BY_NAME = Collections.unmodifiableMap(byName);
+        PREDEFINED =
+            Collections.unmodifiableList(new ArrayList<InBdv_Marktdatentyp>(byIntKey.values()));
+    }
+
+    private static void register(Map<Integer, InBdv_Marktdatentyp> aByIntKey,
+        Map<String, InBdv_Marktdatentyp> aByName, InBdv_Marktdatentyp aValue, int aIntKey,
+        String aName) {
+        if (aByIntKey.put(Integer.valueOf(aIntKey), aValue) != null) {
+            throw new IllegalStateException("Doppelter Marktdatentyp-Schlüssel: " + aIntKey);
+        }
+        if (aByName.put(aName, aValue) != null) {
+            throw new IllegalStateException("Doppelter Marktdatentyp-Name: " + aName);
+        }
+    }
+
     private InBdv_Marktdatentyp(String aCode) {
         super(aCode);
     }
@@ -98,7 +136,7 @@
 
     /**
      * Passes the int straight to the shared factory's create, e.g. 4 asks for the code that
-     * EDELMETALL holds.
+     * EDELMETALL holds. To get the predefined constant itself, use forIntKey instead.
      */
     public static InBdv_Marktdatentyp createMarktdatentyp(int aInternalRepresentation)
         throws BuVal_InvalidBusinessValueException {
@@ -106,6 +144,27 @@
     }
 
     /**
+     * Returns the predefined constant for the int key without going through the factory, e.g. 4
+     * returns EDELMETALL itself.
+     *
+     * @throws IllegalArgumentException if no predefined value has this key
+     */
+    public static InBdv_Marktdatentyp forIntKey(int aIntKey) {
+        InBdv_Marktdatentyp value = BY_INT_KEY.get(Integer.valueOf(aIntKey));
+        if (value == null) {
+            throw new IllegalArgumentException("Unbekannter Marktdatentyp-Schlüssel: " + aIntKey);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether one of the predefined constants has this int key.
+     */
+    public static boolean isPredefinedIntKey(int aIntKey) {
+        return BY_INT_KEY.containsKey(Integer.valueOf(aIntKey));
+    }
+
+    /**
      * Gibt den unspezifizierten Wert von InBdv_Marktdatentyp zurück.
      */
     public static InBdv_Marktdatentyp undefinedValue() {
@@ -113,6 +172,26 @@
         return (InBdv_Marktdatentyp) Factory.instance().undefinedValue();
     }
 
+    /**
+     * Returns the predefined constant with exactly this field name, e.g. "DEVISE" returns DEVISE.
+     *
+     * @throws IllegalArgumentException if no predefined value has this name
+     */
+    public static InBdv_Marktdatentyp forName(String aName) {
+        InBdv_Marktdatentyp value = BY_NAME.get(aName);
+        if (value == null) {
+            throw new IllegalArgumentException("Unbekannter Marktdatentyp-Name: " + aName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns all predefined values in the order of their int keys, as an unmodifiable list.
+     */
+    public static List<InBdv_Marktdatentyp> predefinedValues() {
+        return PREDEFINED;
+    }
+
     @Override
     protected void initAttributeKeys() {
         super.initAttributeKeys();
